The test for a kick-out broadcast with an unreadable message passes even when nothing in the app listens for that broadcast, or when the user is sent to the sign-in screen. It should fail in both cases, so that "changes nothing" really is proven.

The test signs learner1 in, sends the kick-out broadcast with the extra `{msg:`, idles the main looper, and then expects no latest dialog and a stored user whose id is 1001. Both expectations describe the state before the broadcast as well as after it. Nothing shows that the broadcast reaches any code at all, so a renamed action or a receiver that is no longer registered leaves the test green while the handling of the broken extra goes unexercised. The name also promises that nothing changes, yet a jump to another screen is never looked at.

Two checks close this. Before sending, I ask the application shadow whether a receiver matches the very intent about to be sent, which means holding it in a local, `kickOut`, so that the checked intent and the sent one cannot drift apart. After the looper has idled, I ask the same shadow for the next started activity and expect none. Sending a well-formed message first and waiting for its dialog would be a stronger proof of delivery, but it needs the exact payload the receiver accepts, which I would be guessing from a truncated string, and that dialog would then stay the latest one and spoil the null check that follows.

Take an action string that no receiver matches. Under the present lines the dialog is null, the id is 1001 and the test passes; under the new lines `hasReceiverForIntent` gives false and the test stops before the broadcast is sent. Take instead a receiver that fails to read `{msg:`, shows no dialog, keeps the user, but opens the sign-in screen. Today that passes too; with the new check `getNextStartedActivity` returns that intent and the null assertion fails.

The activity check relies on the sign-in step leaving no started activity behind. That is probably so, since the home screen here is a plain `Activity` passed to the login delegate, but it is the assumption to check if the assertion ever fails. The receiver check matches registration and does not prove that the receiver's body ran, so idling the looper stays necessary. The dialog and user checks stay as they are, and the opening comment should describe the fuller expectation.

@@ -4,7 +4,8 @@
  * WorkManager that runs work synchronously, so the worker's outcome is visible once the service
  * has run and the server has settled. tearDown stops the server and clears the stored user. The
  * second test skips the service entirely and sends the kick-out broadcast directly, with an extra
- * that does not parse.
+ * that does not parse. It first makes sure that the app listens for that broadcast, then expects no
+ * dialog, no new screen and the same stored user.
  */
 package com.lorlanex.android.tiku.kickoff;
 
@@ -134,10 +135,17 @@
         LoginResultHandleDelegate.create(home, false).handleLoginResult(new UserApiImpl().login("learner1", "pass1234").toBlocking().first());
         // The extra is truncated JSON, so no message can be read from it; setPackage limits the
         // broadcast to this app's own receivers.
-        app.sendBroadcast(new Intent("zaltenex.intent.action_KICK_OUT").setPackage(app.getPackageName()).putExtra("kick_out_msg", "{msg:"));
-        // Idling the main looper delivers the broadcast before checking that no dialog appeared.
+        Intent kickOut = new Intent("zaltenex.intent.action_KICK_OUT").setPackage(app.getPackageName()).putExtra("kick_out_msg", "{msg:");
+        // With no receiver for it the broadcast would go nowhere, and the checks below would pass
+        // without the unreadable message ever being handled.
+        assertTrue(shadowOf(app).hasReceiverForIntent(kickOut));
+        app.sendBroadcast(kickOut);
+        // Idling the main looper delivers the broadcast before checking that no dialog appeared and
+        // no screen was opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the user sent to the sign-in screen, or to any other.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 1001 is learner1's id: the user signed in above is still stored.
         assertEquals(1001L, UserStore.getInstance().getUser().getId());
     }
